When the Data Labels palette tests break, the report says little about why. If applying the include list loses the labeling or its custom number format, the first test stops on a bare array index or null pointer exception instead of a readable failure. If a pie labeling with only a horizontal text location fails to load, the raw exception is all we get, and a wrong position mode shows just two numbers. Make each failure say which case broke, and what the labelings looked like before and after apply. Everything checked today must stay checked.

The first test ends in one chained expression: it takes element 0 of the labelings found in the visualization, asks it for its format child, asks that for its suffix and compares the result with " kg". The comparison is right, but it only speaks when the whole chain survives. The regression this test is for, a custom number format lost in apply, most likely shows up as a missing format child, and then the chain breaks before assertEquals is ever reached.

Take that case with its values. One labeling is there after apply and its format child is null. Under the present line, getSuffix is called on null and the test ends in a NullPointerException, reported as an error and not as a failed expectation. If apply leaves no labeling at all and the lookup gives an empty array, index 0 throws an ArrayIndexOutOfBoundsException. Neither tells the reader that a number format or a labeling went missing, so the first step is always to open the test and work out which link of the chain gave way.

I want to split the chain into its three questions: is there a labeling, does it carry a format, is the suffix " kg". Each gets its own assertion and its own message. The last one is the same comparison as today, so nothing is loosened; the first two only name conditions the present expression already depends on. I deliberately ask for at least one labeling and not exactly one, because today's line reads index 0 and is silent about any others, and a stricter count would be a new requirement and not a better report.

A message about the state after apply is only half the story. The labeling might have been without its format before apply ran, for instance if fillAttributeHolder disturbed it, and then apply would get the blame wrongly. So I take a textual description of the labelings just before the call to apply and put it next to the one taken afterwards. It has to be a string and not a kept reference, since apply may replace the labeling objects or change them in place. I considered asserting on the earlier state as well, but the test promises nothing about it, so it belongs in the message only.

With that, the lost format case reads "no number format on the labeling after apply; before apply: 1 labeling(s): suffix ' kg'; after apply: 1 labeling(s): no format". The reader sees at once that the format was there until apply. If no labeling is left, the tail becomes "after apply: 0 labeling(s)", and the first assertion is the one that fails.

The description is built before any of the three assertions runs, so it must not trip over the very states it reports. It therefore loops over the array, which copes with zero entries, and checks the format child for null before asking for a suffix. A format with a null suffix prints as 'null', which is good enough for a message. It lists every labeling, so a duplicate or reordered one becomes visible even though only the first is checked. Since the text is needed twice, it goes into a small private helper that declares throws Exception, as the tests do, because I have not checked what the lookup declares.

The pie test has a similar gap. Its point is that loading completes, yet an exception from fillAttributeHolder escapes as it is, and the position mode assertion has no message. If the mode came back as 0, the report would be "expected:<2> but was:<0>" and nothing more. With a message, the same numbers follow a phrase saying that this is the position mode of a pie labeling with only a horizontal text location.

For the exception I catch RuntimeException around the load and rethrow an AssertionError that names the case, with the original attached through initCause so its stack trace is kept. A plain fail with the exception's text would throw that trace away, which is the most useful part. Checked exceptions still pass through untouched. The element lookup moves out in front of the try, because an empty result there is a setup problem and must not be described as a failed load.

No additional test is called for, since the tests themselves are what changes. On a healthy model they should pass exactly as before, as the conditions are the same ones. What remains to verify by hand is the wording: temporarily expecting another suffix or another mode should show the messages in full.

@@ -7,6 +7,8 @@
 package com.qualara.charteditor.palettes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 
@@ -24,7 +26,8 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 
 /**
- * The Data Labels palette writes the include list back to the element's labelings.
+ * The Data Labels palette writes the include list back to the element's labelings. Failure
+ * messages name the case that broke and, for apply, the labelings before and after it.
  */
 public class DataLabelsPaletteModelTest {
 
@@ -51,11 +54,18 @@
         final HashMap props = new HashMap();
         // Only doLabeling is set, so apply works from what fillAttributeHolder loaded.
         props.put("doLabeling", "true");
+        // Kept as text, since apply may replace or change the labeling objects. It shows whether
+        // a lost format was still there when apply started.
+        final String beforeApply = describeLabelings(vis);
         model.apply(null, props, point);
 
         // The labeling is looked up again from the visualization, since apply may have replaced
         // the labeling object.
-        assertEquals(" kg", vis.findDescendantsOfType(LabelingSpecification.class)[0].getFormatChild().getSuffix());
+        final LabelingSpecification[] labelings = vis.findDescendantsOfType(LabelingSpecification.class);
+        final String state = "before apply: " + beforeApply + "; after apply: " + describeLabelings(vis);
+        assertTrue("no labeling after apply; " + state, labelings.length > 0);
+        assertNotNull("no number format on the labeling after apply; " + state, labelings[0].getFormatChild());
+        assertEquals("wrong suffix after apply; " + state, " kg", labelings[0].getFormatChild().getSuffix());
     }
 
     @Test
@@ -71,9 +81,37 @@
         vis.findDescendantsOfType(LabelingSpecification.class)[0].setStyle(style);
 
         final DataLabelsPaletteModel model = new DataLabelsPaletteModel(new EditorInfo());
-        model.fillAttributeHolder(null, vis.findDescendantsOfType(ElementSpecification.class)[0]);
+        // Looked up outside the try, so that a setup problem is not reported as a failed load.
+        final ElementSpecification pie = vis.findDescendantsOfType(ElementSpecification.class)[0];
+        try {
+            model.fillAttributeHolder(null, pie);
+        } catch (RuntimeException e) {
+            final AssertionError failure = new AssertionError(
+                    "loading a pie labeling with only a horizontal text location threw " + e);
+            failure.initCause(e);
+            throw failure;
+        }
 
         // Loading completes without error and yields position mode 2.
-        assertEquals(2, model.getPosMode());
+        assertEquals("position mode of a pie labeling with only a horizontal text location",
+                2, model.getPosMode());
+    }
+
+    /**
+     * Lists the labelings of the visualization with their format suffixes, for failure messages.
+     */
+    private static String describeLabelings(final VisualizationSpecification vis) throws Exception {
+        final LabelingSpecification[] labelings = vis.findDescendantsOfType(LabelingSpecification.class);
+        final StringBuilder text = new StringBuilder();
+        text.append(labelings.length).append(" labeling(s)");
+        for (int i = 0; i < labelings.length; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            if (labelings[i].getFormatChild() == null) {
+                text.append("no format");
+            } else {
+                text.append("suffix '").append(labelings[i].getFormatChild().getSuffix()).append("'");
+            }
+        }
+        return text.toString();
     }
 }
